Every opened push notification loads its link inside the app's own websayfa screen. Some links we send, such as store pages, video pages or sites that do not render well in an embedded page, are better shown in the phone's browser. Today the push sender has no way to ask for that.

We want an optional switch in the notification's additional data. When it is on and the notification has a link, the link should open in the device's browser. If nothing on the device can open it, the app should show it in websayfa as it does now. Notifications without the switch must behave exactly as before.

When a notification is opened, the handler reads the title from the payload and the optional "link" field from the payload's additional data. It tries to fetch a picture, clears all of the app's notifications, and then always starts websayfa with "adres" and "siteadi" extras. The flags are NEW_TASK and REORDER_TO_FRONT. The destination is fixed, so the only way a push can take the user to a page is through the in-app screen. A payload has no way to send its link to the system browser instead.

The handler already treats additional data as a set of optional fields. A missing object becomes an empty JSONObject, and "link" and "remote_picture" are read with null fallbacks. So the natural place for the option is one more optional field, "external", read with data.optBoolean("external", false). A missing field gives false. Every notification that is sent today therefore keeps its current path, and nothing a server already sends changes meaning. As far as I know, org.json's optBoolean also accepts the strings "true" and "false", which suits dashboards that send every value as text.

The browser branch only runs when external is true and link is not null. A notification with "external" but no "link" has nothing to show in a browser. It should still open websayfa with a null "adres", exactly as it does today. The branch goes after notificationManager.cancelAll(), so notifications are cleared the same way on both paths. The fields link and baslik are still assigned before the branch, so whatever reads them later still sees the latest notification's values.

The browser intent is ACTION_VIEW with Uri.parse(link). Like websayfa, it is started from the application context, not from an activity, so it needs FLAG_ACTIVITY_NEW_TASK. REORDER_TO_FRONT has no use there, because the target is not one of our activities. I put this in a small private method next to notificationOpened. That keeps the handler readable, and the comment explaining NEW_TASK can sit next to the flag.

The main alternative would be to pass the choice on to websayfa as another extra and let that screen hand the link to the browser. That would first start our activity, bring it to the front, and only then leave it. The result is a flash of an empty page and an extra entry in the back stack. Choosing the destination here, where the intent is built, avoids both. It also leaves websayfa and its extras untouched.

The edge cases are about what the browser intent can handle. startActivity throws ActivityNotFoundException when no app resolves the intent. That happens with an empty link, a link without a scheme such as "example.org/page", or a device without a browser. In those cases I catch the exception, print it the same way the picture fetch prints its errors, and fall through to the usual websayfa launch. The user never ends up with a notification that opened nothing. The early return inside the try only runs after a successful start, so websayfa is never started as well.

Two examples. First, a payload with title "Новости", link "https://example.org/a" and no "external" field. Both today and afterwards, this clears notifications and starts websayfa with adres "https://example.org/a" and siteadi "Новости". Second, the same payload with "external": true. Today it does exactly the same thing, because the field is ignored. Afterwards it clears notifications and opens "https://example.org/a" in the browser, and websayfa is not started. If that link were "example.org/a" instead, the browser intent would probably not resolve, and websayfa would open with that adres as before.

Along with the code, the file's opening comment needs one more sentence. It currently says the handler opens websayfa, and that is no longer true for every notification. The imports need android.net.Uri and android.content.ActivityNotFoundException. A Robolectric test on the application can pin down three things through the next started activity: a payload without "external" starts websayfa with the same extras; "external" true with a link starts ACTION_VIEW with that Uri and the NEW_TASK flag; and "external" true without a link still starts websayfa.

@@ -4,14 +4,18 @@
  * its title and its optional "link" field, clears the app's notifications and opens websayfa with
  * them as the "adres" and "siteadi" extras. The handler stores these values in the shared fields
  * link and baslik, so each opened notification overwrites the values from the one before.
+ * When the payload sets "external" to true and carries a link, the link opens in the device's
+ * browser instead, and websayfa opens as before if no installed app can show it.
  */
 package com.tortebex.russiannewspaper;
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.NetworkOnMainThreadException;
@@ -77,6 +81,9 @@
             // The null fallback makes link null when "link" is absent, and that null is passed on
             // as the "adres" extra.
             link = data.optString("link", null);
+            // When "external" is true, a present link opens in the device's browser rather than
+            // websayfa; a missing field keeps the in-app page.
+            boolean external = data.optBoolean("external", false);
             String pic = data.optString("remote_picture", null);
                 // An IOException or NetworkOnMainThreadException while fetching the picture is
                 // printed and leaves remote_picture unchanged; the page still opens.
@@ -92,6 +99,16 @@
             NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             // Removes every notification this app has posted, not only the one that was opened.
             notificationManager.cancelAll();
+            if (external && link != null) {
+                try {
+                    openInBrowser(link);
+                    return;
+                }
+                catch (ActivityNotFoundException e) {
+                    // No app can show the link, so it falls back to websayfa below.
+                    e.printStackTrace();
+                }
+            }
             Intent yeniSayfa = new Intent(getApplicationContext(), websayfa.class);
             Bundle bundle = new Bundle();
             bundle.putString("adres",link);
@@ -103,5 +120,13 @@
             yeniSayfa.putExtras(bundle);
             startActivity(yeniSayfa);
         }
+
+        private void openInBrowser(String adres) {
+            Intent tarayici = new Intent(Intent.ACTION_VIEW, Uri.parse(adres));
+            // NEW_TASK is required for the same reason as for websayfa: the start comes from the
+            // application context rather than an activity.
+            tarayici.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(tarayici);
+        }
     }
 }
